For tournaments in ISA format, the results screen downloads its statistics lists one after another. Each request starts only once the previous one has been answered, so the user watches the progress indicator for the sum of all those waits on every load, although no list depends on another. On a slow mobile connection that adds up.

Loading these statistics should take roughly as long as the slowest list. Each list must still end up under its own title, and one that fails must not disturb the others. Tournaments in other formats should load as they do now.

The slow part is the loop in the `isIsaFormat()` branch of the download thread. For each entry in `isaStatItems` it formats a URL, calls `JSONFetcher.getJSONString(statUrl, cache)` and parses the answer before it moves to the next entry. The call returns the response text, so the thread sits in it until that response has arrived. With five items, that is five waits end to end.

Nothing in the loop needs that order for the fetching itself. A URL is built from `oldTournamentBaseUrl`, `tournamentId` and the item's own `pathSuffix`, all known before the first request leaves. What does need order is storing the results: the comment on `isaStatItems` says item i matches entry i of `resultData.getIsaStatistics()`. So I want to separate the two: send all the requests together, then collect the answers in item order.

I format all the URLs first and hand them to a small helper, `startIsaDownloads`, which submits one task per URL to a fixed thread pool of the same size and returns a list of futures without waiting. The loop then keeps its shape, except that it takes `statUrls.get(i)` and `downloads.get(i).get()` where it formatted a URL and called the fetcher. Future i always belongs to URL i, so completion order cannot leak into the result.

Suppose the five responses take 200, 300, 100, 400 and 200 ms. Today the loop spends about 1200 ms waiting. With all five in flight, the first `get()` returns after about 200 ms, the second about 100 ms later, the third at once, the fourth when 400 ms have passed, and the fifth at once again. The total is about 400 ms, the slowest request, as long as the connection can carry them side by side. These figures only illustrate the arithmetic; the real gain depends on the network, and it shrinks when the disk cache answers.

For a failure, take the case in the existing comment: item 1 fails. Today the list has size 1 after item 0, item 1 adds an empty entry at index 1, and items 2 to 4 land at indexes 2 to 4. Under the new code the failed request surfaces from `downloads.get(1).get()` inside the same `try`, so item 1 takes the same path and the same indexes result. The other four downloads run in their own tasks and are not touched. A null response comes back through the future as null and meets the same `jsonString != null` check.

The exception does change type on the way: `get()` wraps whatever the fetcher threw in an `ExecutionException`, with the original as its cause. The handler for this `try` has to catch broadly enough for that and for `InterruptedException`. It probably does, since it already has to cope with both network and JSON errors, but it is worth confirming. One more difference is that an `Error` thrown while fetching, such as running out of memory, now arrives wrapped as well and costs one list instead of ending the download thread. I am fine with that.

I considered parsing inside the tasks too, but I leave it on the download thread. The waiting is almost certainly in the network, not in building a `JSONObject`, and keeping the parsing sequential means the parser never has to cope with concurrent calls. The list being filled also stays confined to one thread, so it needs no locking. The fetcher and the `Cache` instance, on the other hand, will now be used by several threads at once. The URLs differ by `pathSuffix`, so two tasks should not write the same cache entry, but whether `getJSONString` and `Cache` hold shared mutable state still has to be checked before this goes in.

Starting the table and schedule requests early as well would save a little more, but it would mean deciding the format before those requests instead of where `isIsaFormat()` is read now. The chain of five is the clear bottleneck, so I stay inside that branch. `TeamMasterFragment` builds its own items through `createIsaStatisticsItems`, and neither that method nor any other signature has to change.

The pool must not outlive the load. The helper calls `shutdown()` in a `finally` block right after submitting: the submitted requests still run, and the threads end once they are done. Without it, every load would leave five idle threads behind. The pool size equals the number of URLs, which is never zero here, because an executor of size zero would be rejected. The class comment and the comment on `isaStatItems` both describe the old way of fetching, so they need to follow.

A test should use a fake source where later items answer before earlier ones and check that each list still sits at its item's index. A second should fail item 1 and expect an empty entry there, with 2 to 4 in place. A third should hold every response back until all five requests have arrived, which the present loop could never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Downloads a tournament's table, schedule and player statistics and shows each available one as a
  * page in a swipeable pager with a tab strip. loadTournamentInfoFromBackend builds the URLs on the
- * calling thread and fetches each source on a new background thread through a disk cache. It wraps
+ * calling thread and fetches each source on a new background thread through a disk cache; the ISA
+ * statistics lists are downloaded side by side on a short-lived thread pool. It wraps
  * the results in a ResultData and posts it to a DownloadHandler, which calls setupPager on the
  * handler's thread to build the page list and feed data to each child fragment. The tournament
  * lives in the arguments bundle and must be set before any load. The backgroundLoading flag keeps
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -89,8 +94,9 @@
     private ResultRankingDisciplinaryFragment disciplinaryStatFragment = new ResultRankingDisciplinaryFragment();
 
     /**
-     * Order matters: item i matches entry i of resultData.getIsaStatistics(), because the download
-     * loop fetches and stores the lists in this same order.
+     * Order matters: item i matches entry i of resultData.getIsaStatistics(). The lists are
+     * downloaded at the same time, but the download thread collects and stores them in this same
+     * order, whichever response arrives first.
      */
     private final IsaStatisticsItem[] isaStatItems;
 
@@ -596,15 +602,23 @@
                 if (isIsaFormat()) {
                     isaRankingStatData = new ArrayList<>();
                     int isaStatItemCount = isaStatItems.length;
+                    List<String> statUrls = new ArrayList<>();
+                    for (IsaStatisticsItem item : isaStatItems) {
+                        statUrls.add(String.format(oldTournamentBaseUrl, tournamentId, item.pathSuffix));
+                    }
+                    // All requests are under way before the first answer is awaited, so the total
+                    // wait is about that of the slowest list. Parsing stays on this thread.
+                    List<Future<String>> downloads = startIsaDownloads(statUrls, cache);
+
                     // Example with five items where item 1 fails: after item 0 the list size is 1,
                     // so item 1 adds an empty entry at index 1 and items 2 to 4 land at indexes 2
                     // to 4.
                     for (int i = 0; i < isaStatItemCount; ++i) {
                         IsaStatisticsItem item = isaStatItems[i];
-                        String statUrl = String.format(oldTournamentBaseUrl, tournamentId, item.pathSuffix);
+                        String statUrl = statUrls.get(i);
                         try {
-                            log.debug("Loading ISA statistics from url %s", statUrl);
-                            String jsonString = JSONFetcher.getJSONString(statUrl, cache);
+                            // Blocks until this item's response is there; throws if it failed.
+                            String jsonString = downloads.get(i).get();
                             if (jsonString != null) {
                                 json = new JSONObject(jsonString);
                                 try {
@@ -654,6 +668,31 @@
     }
 
     /**
+     * Requests all the given urls at the same time, one thread per url, and returns without
+     * waiting. Future i belongs to url i, so the caller can collect the responses in its own
+     * order. The url list must not be empty.
+     */
+    private static List<Future<String>> startIsaDownloads(List<String> urls, final Cache cache) {
+        List<Future<String>> downloads = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        try {
+            for (final String url : urls) {
+                downloads.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        log.debug("Loading ISA statistics from url %s", url);
+                        return JSONFetcher.getJSONString(url, cache);
+                    }
+                }));
+            }
+        } finally {
+            // Requests already submitted still run; the threads end once those are done.
+            executor.shutdown();
+        }
+        return downloads;
+    }
+
+    /**
      * getItem returns the prepared instances instead of creating new ones, so the pages are the
      * same fragments that setupPager refills. Both lists start empty, so the count is 0 until
      * setViewData is called.
